When the user long-presses a favorite, a confirmation asks whether to remove it. If the screen rotates or the activity is otherwise recreated while that question is open, the confirmation disappears and the user has to find the announce and long-press it again. Destroying the activity while the dialog is up also leaves the dialog's window attached to an activity that no longer exists. The open confirmation should survive recreation and come back for the same list position. It should be dropped quietly if that position no longer exists after the reload.

Today onItemLongClick keeps the pressed announce in _targetedConsultation, builds the AlertDialog, stores it in _announceDeletionDialog and shows it. The answer arrives later in onClick. Both of those live only in fields of the activity instance. Nothing is written to the saved state and nothing dismisses the dialog when the activity dies. On a configuration change the old instance goes away with its dialog still on screen. The new instance starts from onCreate with an empty _targetedConsultation and no dialog, so the user's half-finished action is gone.

The state I need to carry over is small: which row the question was about. The adapter already gives positions and getItem(position) turns a position back into an AnnounceConsultationModel. So I keep the position in a new _targetedPosition field and write it into the Bundle in onSaveInstanceState. Saving the model itself would mean knowing how to serialise or identify an announce. Nothing here shows that, and onItemLongClick already works from a position in the first place.

Saving only happens when _announceDeletionDialog is non-null and isShowing(). The condition matters because onClick is not the only way the dialog goes away. A back press cancels the dialog without calling the button listener, so _announceDeletionDialog stays set. Checking only for null would bring back a question the user had already dismissed. onClick also resets _targetedPosition to -1 next to where it already nulls the dialog, so the two fields stay in step.

To avoid writing the builder chain twice, I pull the dialog construction out of onItemLongClick into a private helper, _showDeletionDialog(position). It sets _targetedPosition and _targetedConsultation and then builds and shows the same dialog with the same icon, title, message and buttons. onItemLongClick calls the helper and then does its tracking exactly as before. onCreate calls the helper directly when restoring, so "favorites_deleting_announce" is not tracked a second time for a question the user opened only once.

Restoring happens at the end of onCreate, after _reload(), because the adapter must be filled before a position can be resolved. I read the int with -1 as the default. I reopen the dialog only when the value is at least 0 and below _favoritesAdapter.getCount(). If the favorites shrank while the activity was gone, for example after a process restart, an out-of-range position is simply ignored rather than crashing in getItem. The bounds check cannot prove that the same announce still sits at that index. The comment says only that a position past the end is dropped, which is what the code guarantees.

For the window problem, onDestroy dismisses _announceDeletionDialog if it is still set and nulls it, then calls super.onDestroy(). dismiss() does not invoke the button listener, so onClick never runs with a half-torn-down activity. onSaveInstanceState runs before onDestroy, so the isShowing() check still sees the dialog open when the position is written. Probably AppActivity uses the standard protected onSaveInstanceState signature; that still has to be checked, but the override uses exactly that.

Two examples. Five favorites, the user long-presses position 2 and rotates. Today the new instance shows the list with no dialog, and the old dialog's window outlives its activity. With the change, the Bundle holds 2, the reloaded adapter has 5 items, 2 < 5 passes, and the question reopens for the announce at position 2. A "yes" then unfavorites that announce through the unchanged onClick path and reloads. In the second case, the saved position is 2 but only 2 favorites remain on restore. Then 2 < 2 fails and no dialog appears, which is the same result as today.

A test for this would drive the activity through setup, long-press a row, recreate the activity and check that a dialog is showing again. Pressing its positive button should remove that announce. A second case should cancel the dialog before recreation and check that nothing reappears. Callers are unaffected: createIntent and the activity class stay as they are.

@@ -38,6 +38,9 @@
   private FavoritesAdapter _favoritesAdapter = new FavoritesAdapter(this);
   private AlertDialog _announceDeletionDialog;
   private AnnounceConsultationModel _targetedConsultation;
+  private int _targetedPosition = -1;
+
+  private static final String STATE_TARGETED_POSITION = "favorites_targeted_position";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +56,17 @@
     _favoritesListView.setOnItemLongClickListener(this);
 
     _reload();
+
+    if( savedInstanceState != null )
+    {
+      int targetedPosition = savedInstanceState.getInt(STATE_TARGETED_POSITION,-1);
+      // Reopens a confirmation that was on screen before the activity was recreated. A position
+      // past the end of the reloaded list is dropped.
+      if( targetedPosition >= 0 && targetedPosition < _favoritesAdapter.getCount() )
+      {
+        _showDeletionDialog(targetedPosition);
+      }
+    }
   }
 
   @Override
@@ -65,18 +79,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A confirmation still on screen is remembered by position so that it survives a rotation.
+    if( _announceDeletionDialog != null && _announceDeletionDialog.isShowing() )
+    {
+      outState.putInt(STATE_TARGETED_POSITION,_targetedPosition);
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Dismissed here so the dialog window does not outlive the activity that owns it.
+    if( _announceDeletionDialog != null )
+    {
+      _announceDeletionDialog.dismiss();
+      _announceDeletionDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onItemLongClick(AdapterView<?> parentView,View itemV,int position,long itemID)
   {
-    // Kept in a field because the user's answer arrives later, in onClick(DialogInterface, int).
-    _targetedConsultation = _favoritesAdapter.getItem(position);
-    _announceDeletionDialog = new AlertDialog.Builder(this)
-      .setIcon(R.drawable.w_launcher_icn)
-      .setTitle(R.string.whitelabel_name)
-      .setMessage(R.string.favorites_delete_question)
-      .setPositiveButton(R.string.favorites_delete_question_yes,this)
-      .setNegativeButton(R.string.favorites_delete_question_no,this)
-      .create();
-    _announceDeletionDialog.show();
+    _showDeletionDialog(position);
     setEventData("announceAgencyId",TrackingHelper.getAnnounceAgencyTrackingId(_targetedConsultation.getAnnounce()));
     trackEvent("favorites_deleting_announce");
     // Returning true consumes the long press, so the normal item click does not also fire.
@@ -116,7 +144,23 @@
       }
       _announceDeletionDialog.dismiss();
       _announceDeletionDialog = null;
+      _targetedPosition = -1;
     }
+  }
+
+  private void _showDeletionDialog(int position)
+  {
+    // Kept in fields because the user's answer arrives later, in onClick(DialogInterface, int).
+    _targetedPosition = position;
+    _targetedConsultation = _favoritesAdapter.getItem(position);
+    _announceDeletionDialog = new AlertDialog.Builder(this)
+      .setIcon(R.drawable.w_launcher_icn)
+      .setTitle(R.string.whitelabel_name)
+      .setMessage(R.string.favorites_delete_question)
+      .setPositiveButton(R.string.favorites_delete_question_yes,this)
+      .setNegativeButton(R.string.favorites_delete_question_no,this)
+      .create();
+    _announceDeletionDialog.show();
   }
 
   private void _reload()
